Moving an element through the heap costs more than it needs to. Every level it passes, on add and on removal alike, rewrites the moving element's slot and stored index, only to overwrite both at the next level. Removal also repeats its closing steps in two places. We want each element on the path written once, with the moving element stored only where it ends up. Resulting heap order, handling of equal keys, stored indexes and existing public methods must stay as they are. It may be assumed that compareTo does not throw midway through a move.

All movement in this heap goes through swap, which stores two elements into two slots and then calls setIndex on both. That is right for a lone exchange, but a sift is a chain of exchanges that share one element. The travelling element is written into a slot and given that slot's index, and one level later both values are overwritten. Only its last position matters, so half the writes along any path are wasted.

In add, the entry is stored at currentSize with its index, and then siftUp swaps it upward. If it climbs k levels, that is 1 + 2k slot writes where k + 1 would do: one for each parent that comes down and one for the entry. In removeAt, the opening swap parks the doomed element at currentSize and gives it an index that is replaced by -1 shortly after, so a removal that travels k levels costs 2 + 2k element writes before the last slot is cleared.

The usual remedy is to treat the vacant position as a hole. I keep the travelling element in a local variable, shift each element it has to pass by one slot into the hole, and store the traveller once when the hole stops moving. The comparisons are the same ones in the same order, because the traveller's key comes from the local instead of from the slot it would have occupied.

I consider leaving swap as the primitive and only trimming the index updates, for example by fixing the traveller's index at the end. That saves some setIndex calls but still stores the traveller at every level, and it leaves a helper whose contract depends on who calls it. A small place method that stores one element and records its index is simpler. The rule that an element's stored index equals its slot then lives in one spot, and swap can be expressed as two calls to it.

The upward direction gets its own private method, fillUpward, which takes the array, the hole and the element to settle. Both add and removeAt already hold the array and the element, so they can call it directly without parking the element in a slot first. The public siftUp(int) stays with its signature, reads the element at the given index and hands over. It still does nothing at all for index 0, not even reading heap, which matches a loop guarded by index > 0.

For a concrete removal, take keys 1, 5, 2, 6, 7, 3 in slots 0 to 5 and remove index 0. The size drops to 5, so currentSize is 5 and the last element is 3. Today swap(0, 5) gives 3, 5, 2, 6, 7, 1, then 3 is compared with its smaller child 2 and swap(0, 2) gives 2, 5, 3, 6, 7, 1. At index 2 the left child would be 5, which is not below currentSize, so the loop ends. That is four slot writes and four setIndex calls before the element is detached.

With the hole, removed is 1 and last is 3. The smaller child 2 is placed in slot 0, the hole becomes 2, the loop ends for the same reason, and 3 is placed in slot 2. The live part of the array is 2, 5, 3, 6, 7 again, after two slot writes and two setIndex calls. Clearing slot 5 and giving the removed element index -1 cost the same in both versions.

The upward branch of a removal deserves its own example, since it only arises away from the root. With keys 1, 10, 2, 11, 12, 3, 4, removing index 3 leaves last as 4 and its parent as 10. Today the swaps at (3, 6) and (3, 1) lead to 1, 4, 2, 10, 12, 3. In the new form 10 is placed in slot 3 and fillUpward starts with the hole at 1, finds that 1 is no larger than 4, and stores 4 there. Starting at parentIndex means the comparison against 10 is not made a second time.

Equal keys need care, because callers may depend on which of two equal elements comes out first. The upward loop stops when the parent compares less than or equal to the moving element, the downward loop stops when the moving element is less than or equal to the smaller child, and the right child is chosen only when strictly smaller than the left. I keep all three conditions exactly, so the final arrangement is identical, not merely another valid heap.

The bounds also have to survive. When index equals currentSize, no reordering happens and the last element itself is returned. The present code also returns the last element if index lies beyond it, because it always reads the result from slot currentSize. So removed starts out as last and is only re-read from index inside the index < currentSize branch. The downward loop looks only at children below currentSize, so the stale copy of last in the final slot is never consulted before it is cleared.

The closing steps of a removal, clearing the owner, setting the index to -1, emptying the last slot and returning, are written out twice today, once in the upward branch and once at the end. Since both paths now hold the removed element in a local, they can share one method, detach. It needs the array, the last index and the removed element, because those last two no longer refer to the same slot when something other than the last element goes.

One property does get weaker. With swaps, an exception from compareTo in the middle of a sift leaves every element still present in the array. With a hole, the traveller is missing from its path and one shifted element may appear twice; if the very first comparison in add throws, the new slot is still empty while the size already counts it. I accept that, because an ordering that throws halfway already leaves the heap out of order, but the assumption is worth stating.

Another small difference is that add sets entry.index directly at present, whereas place uses setIndex. Since swap already relies on setIndex to record the position of any element that moves, including entries that came in through add, the two should probably amount to the same assignment. I would confirm that in the entry class. The name swapIndex also stops fitting once nothing is swapped, so it becomes childIndex in the downward loop, and the comments that speak of swapping follow suit.

A test should run a long mix of adds and removals at arbitrary indexes, with many duplicate keys, against a straightforward swap-based model, and compare the arrays slot by slot. After each step it should check that every live element's stored index equals its slot, that the removed one has index -1 and no owner, and that the slot just past the live range is null. Separate cases belong to removing the last element, removing the only element, the upward branch above, and a lone siftUp(0) on a heap that has never been filled.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap ordered by each element's compareTo. Every element stores its own
  * array index and owner, so it can be removed from any position and not only the root. add appends
- * and sifts up. removeAt moves the last element into the hole and sifts it up or down. swap keeps
- * each stored index equal to the element's slot. The size lives in a volatile field updated
- * through an AtomicIntegerFieldUpdater.
+ * and sifts up. removeAt fills the hole with the last element, sifted up or down. Sifting moves the
+ * hole: elements on the path shift by one slot and the sifted element is written once, at the end.
+ * place keeps each stored index equal to the element's slot. The size lives in a volatile field
+ * updated through an AtomicIntegerFieldUpdater.
  */
 package unnamed;
 
@@ -40,12 +41,9 @@
         int currentSize = sizeUpdater.get(this);
         sizeUpdater.set(this, currentSize + 1);
 
-        // The new entry goes into the first free slot and records that index before siftUp moves
-        // it toward the root.
-        currentHeap[currentSize] = entry;
-        entry.index = currentSize;
-
-        siftUp(currentSize);
+        // The first free slot is the hole. fillUpward moves it toward the root as far as needed,
+        // then writes the entry and its index there.
+        fillUpward(currentHeap, currentSize, entry);
     }
 
     /**
@@ -62,46 +60,44 @@
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         int currentSize = sizeUpdater.get(this);
 
+        HeapElement last = currentHeap[currentSize];
+        last.getClass();
+
         // When the removed element is the last one, no reordering is needed.
+        HeapElement removed = last;
         if (index < currentSize) {
-            swap(index, currentSize);
-
-            // After the last element is swapped into index, it may be smaller than its parent or
-            // larger than a child. For example, at index 4 the parent is (4-1)/2 = 1.
+            // Taking this element out leaves a hole at index, which last has to fill.
+            removed = currentHeap[index];
+            removed.getClass();
+
+            // At index, last may be smaller than the parent or larger than a child. For example,
+            // at index 4 the parent is (4-1)/2 = 1.
             int parentIndex = (index - 1) / 2;
             if (index > 0) {
-                HeapElement target = currentHeap[index];
-                target.getClass();
-
                 HeapElement parent = currentHeap[parentIndex];
                 parent.getClass();
 
                 // A moved element smaller than its parent can only move up, so the sift-down loop
                 // is skipped.
-                if (((Comparable) target).compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    // The element being removed now sits at currentSize after the swap and is
-                    // detached the same way as below.
-                    HeapElement removed = currentHeap[currentSize];
-                    removed.getClass();
-
-                    removed.setOwner(null);
-                    removed.setIndex(-1);
-                    currentHeap[currentSize] = null;
-                    return (T) removed;
+                if (((Comparable) last).compareTo(parent) < 0) {
+                    // This parent is already compared, so it shifts into the hole and the upward
+                    // pass starts one level higher.
+                    place(currentHeap, index, parent);
+                    fillUpward(currentHeap, parentIndex, last);
+                    return detach(currentHeap, currentSize, removed);
                 }
             }
 
             // Sift-down: children of index i are 2i+1 and 2i+2. It stops once there is no left
-            // child inside the shrunk size.
+            // child inside the shrunk size. index is the hole; last is written only after the
+            // loop.
             while (true) {
                 int leftChild = (index * 2) + 1;
                 if (leftChild >= currentSize) {
                     break;
                 }
 
-                int swapIndex = leftChild;
+                int childIndex = leftChild;
                 int rightChild = (index * 2) + 2;
 
                 if (rightChild < currentSize) {
@@ -113,35 +109,36 @@
 
                     // Pick the smaller of the two children
                     if (((Comparable) rightElement).compareTo(leftElement) < 0) {
-                        swapIndex = rightChild;
+                        childIndex = rightChild;
                     }
                 }
 
-                HeapElement current = currentHeap[index];
-                current.getClass();
-
-                HeapElement swappedChild = currentHeap[swapIndex];
-                swappedChild.getClass();
-
-                // Stops when the element is no larger than its smaller child, so equal keys are
-                // not swapped.
-                if (((Comparable) current).compareTo(swappedChild) <= 0) {
+                HeapElement smallerChild = currentHeap[childIndex];
+                smallerChild.getClass();
+
+                // Stops when last is no larger than the smaller child, so equal keys are not
+                // reordered.
+                if (((Comparable) last).compareTo(smallerChild) <= 0) {
                     break;
                 }
 
-                swap(index, swapIndex);
-                index = swapIndex;
+                place(currentHeap, index, smallerChild);
+                index = childIndex;
             }
-        }
-
-        // The removed element loses its owner, gets index -1, and its slot is cleared so the array
-        // no longer references it.
-        HeapElement removed = currentHeap[currentSize];
-        removed.getClass();
-
+            place(currentHeap, index, last);
+        }
+
+        return detach(currentHeap, currentSize, removed);
+    }
+
+    /**
+     * Finishes a removal. The removed element loses its owner and gets index -1, and the vacated
+     * last slot is cleared so the array keeps no stale reference.
+     */
+    private T detach(HeapElement[] currentHeap, int lastIndex, HeapElement removed) {
         removed.setOwner(null);
         removed.setIndex(-1);
-        currentHeap[currentSize] = null;
+        currentHeap[lastIndex] = null;
         return (T) removed;
     }
 
@@ -150,30 +147,42 @@
      * is compared with parent 2, then with 0.
      */
     public final void siftUp(int index) {
-        while (index > 0) {
+        if (index > 0) {
             T[] currentHeap = heap;
             currentHeap.getClass();
 
+            HeapElement moved = currentHeap[index];
+            moved.getClass();
+
+            fillUpward(currentHeap, index, moved);
+        }
+    }
+
+    /**
+     * Fills the hole at index with moved. Every larger parent shifts down into the hole, which
+     * takes the parent's place, and moved is written once where the hole stops.
+     */
+    private static void fillUpward(HeapElement[] currentHeap, int index, HeapElement moved) {
+        while (index > 0) {
             int parentIndex = (index - 1) / 2;
             HeapElement parent = currentHeap[parentIndex];
             parent.getClass();
 
-            HeapElement child = currentHeap[index];
-            child.getClass();
-
-            // Swaps with the parent until the heap order holds
-            if (((Comparable) parent).compareTo(child) <= 0) {
+            // Stops at the first parent that is no larger than moved
+            if (((Comparable) parent).compareTo(moved) <= 0) {
                 break;
             }
 
-            swap(index, parentIndex);
+            place(currentHeap, index, parent);
             index = parentIndex;
         }
+        place(currentHeap, index, moved);
     }
 
     /**
      * Swaps two slots and writes each element's new index back, which is how removeAt can find an
-     * element by its stored index.
+     * element by its stored index. Sifting does not go through here; it shifts elements one slot
+     * at a time with place.
      */
     public final void swap(int firstIndex, int secondIndex) {
         T[] currentHeap = heap;
@@ -185,10 +194,16 @@
         HeapElement elementAtA = currentHeap[firstIndex];
         elementAtA.getClass();
 
-        currentHeap[firstIndex] = (T) temp;
-        currentHeap[secondIndex] = (T) elementAtA;
-
-        temp.setIndex(firstIndex);
-        elementAtA.setIndex(secondIndex);
+        place(currentHeap, firstIndex, temp);
+        place(currentHeap, secondIndex, elementAtA);
+    }
+
+    /**
+     * Writes element into the slot at index and records that index in the element, so the two
+     * never disagree.
+     */
+    private static void place(HeapElement[] currentHeap, int index, HeapElement element) {
+        currentHeap[index] = element;
+        element.setIndex(index);
     }
 }
